When a card login fails, production logs usually say nothing useful. OCSP rejections and PIN failures are logged only at debug level, without the status code or card. An unrecognised card type silently returns an empty result. The exception handlers drop stack traces, and one logs the wrong exception. Operators need these outcomes recorded with enough context to tell the failures apart.

Today `run()` reports its decisive outcomes almost entirely through `logger.debug`. When `ocsp != 0` the only record is `logger.debug("OCSP FAILED")`, and a rejected PIN gives `logger.debug("PIN ERROR!")`. With the logger at INFO or above, a failed login leaves no trace. Even at debug level the failure line itself does not say which status code ended the run or which card it was. The XCA2 retry after code 14 is also quiet when it does not return GOOD. In that case the code stays 14 and nothing above debug level says the fallback was tried and refused.

The `default` branch of the card-type switch just breaks. The method then returns the empty `json`, and a caller printing the result gets `{}` with no explanation in the log. The catch blocks are weaker still. The first logs only `e.getMessage()`, which is often null for token or certificate exceptions, and it drops the stack trace. The second catch's inner handler receives `exp` but logs `ex`. So when building the error JSON itself fails, the JSONException that actually happened is never recorded.

I keep every return value, `MESSAGE` constant and JSON key exactly as they are, and change only what is logged and at which level. Verification failures become `warn`, because they are expected but significant events. Exceptions become `error` with the throwable passed as the second argument, so log4j prints the stack trace. I considered mapping OCSP codes to names in a helper. However, the existing debug legend line already spells out 12 to 16, so logging the numeric code on the failure line is enough and keeps the work inside `run()`.

One edge case matters. `cardnumber`, `cardtype` and the other values are instance fields that persist across runs. In the OCSP, PIN and `default` paths they are always assigned earlier in the same run, so including them in the message is safe. In the catch blocks an exception may come from `Module.getInstance()` or `getToken` before `cardnumber` is set. An old value from a previous run could then appear in the log, so I leave the card number out of the catch messages. The password is never logged. The caller that prints the returned JSON sees exactly what it saw before, so the existing test expectations on the result stay valid. A new test could only assert on log output, which the project probably does not capture, so I rely on the unchanged results.

For example, say `OCSP.checkStatus` returns 15 and the logger is at INFO. Today the run returns the OCSP error JSON and the log is empty. Afterwards the log holds a warning naming the card, its type and status 15. Or say the card type is one outside XCA, GCA and MOICA. Today the result is `{}` with nothing logged. Afterwards the same `{}` is returned, with a warning naming that type.

@@ -225,12 +225,14 @@
                 logger.debug("XCA2 OCSP Primitive : " + ocspv2);
                 if (ocspv2 == sun.security.provider.certpath.OCSP.RevocationStatus.CertStatus.GOOD) {
                     ocsp = 0;
+                } else {
+                    logger.warn("XCA2 OCSP retry for card " + cardnumber + " returned " + ocspv2 + ", status stays 14");
                 }
             }
             // 0 is the only passing value, so every other code, including an unrescued 14, ends
             // here.
             if (ocsp != 0) {
-                logger.debug("OCSP FAILED");
+                logger.warn("OCSP FAILED for card " + cardnumber + " (cardtype " + cardtype + ", serial " + signserial + "), status " + ocsp);
                 return setJsonError(MESSAGE.CERTERROR_OCSP_VERIFY_FAILED);
             }
             // Taken before the PIN login and becomes part of the signed data, so both response
@@ -239,7 +241,7 @@
             logger.debug("目前時間:\n" + datetime);
             // A false login returns the PIN error before any signing.
             if (!token.login(password)) {
-                logger.debug("PIN ERROR!");
+                logger.warn("PIN ERROR! Login refused for card " + cardnumber + " (cardtype " + cardtype + ")");
                 return setJsonError(MESSAGE.CERTERROR_PINCODE_ERROR);
             }
             // Only XCA and MOICA sign anything. GCA returns no md5 or signedmd5, and uid as last
@@ -309,6 +311,7 @@
                     setJsonSuccess(json, setJsonResponseMOICACard());
                     break;
                 default:
+                    logger.warn("Unsupported card type " + cardtype + " for card " + cardnumber + ", returning an empty result");
                     break;
             }
             // Reached only after the switch finishes; the early error returns above leave the
@@ -318,20 +321,19 @@
             }
         } catch (CertificateException | TokenException | JSONException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
             try {
-                logger.error(e.getMessage());
-                logger.debug("CERT EXCEPTION");
+                logger.error("CERT EXCEPTION during card verification: " + e.getClass().getName() + ": " + e.getMessage(), e);
                 // If building this error itself throws JSONException, control falls to the end and
                 // json is returned, possibly empty or partly filled.
                 return setJsonError(MESSAGE.CERTERROR_EXCEPTION);
             } catch (JSONException ex) {
-                logger.error(ex);
+                logger.error("Could not build error JSON after CERT EXCEPTION", ex);
             }
         } catch (IOException | CertPathValidatorException ex) {
-            logger.error(ex);
+            logger.error("Exception during card verification: " + ex.getClass().getName() + ": " + ex.getMessage(), ex);
             try {
                 return setJsonError(MESSAGE.CERTERROR_EXCEPTION);
             } catch (JSONException exp) {
-                logger.error(ex);
+                logger.error("Could not build error JSON after " + ex.getClass().getName(), exp);
             }
         }
         // Reached after the switch completes, or after a catch whose error JSON could not be
